The bill-of-materials card parses its colors, sizes and components in two separate copies of the same code: one in the constructor that takes only a JSONObject, and one in the background load. The two copies have already drifted apart. The background load picks the first component as the main component, but the constructor never sets one. Both copies also break on an unusual record. A section with no "items" array causes a null pointer failure, and an item that is not an object causes a cast failure. The background load does not catch either of these. Both paths should read a record the same way, treat an item-less section as empty, and report a malformed item as an ordinary JSON error.

The card has two places that read a full bill-of-materials record. The constructor CardBOM(JSONObject) walks the colors, sizes and components sections and fills mColors, mSizes and mComponents. CardBomOpenTask.doInBackground walks the same three sections of the downloaded record and fills the task-local colors, sizes and components lists. The loops are written out twice, almost line for line, and they already differ. Inside its components loop the task assigns the first component to mainComponent. The constructor has no such step, so a card built through it always returns null from getMainComponent, even when its record has components. A closed-card view reads getMainComponent to show the material, so the two ways of building the same card can display different things.

Both copies share the same fragility. Each checks whether the section object exists, but then calls optJSONArray("items") and uses the result without checking it. A record with "sizes": {} therefore gets past the null check on the section and throws a NullPointerException at sizeItem.length(). Each item is also fetched with get(i) and cast to JSONObject. A JSON null or a bare string in the array produces a ClassCastException rather than a JSONException.

Those two failures matter more in the task than in the constructor. doInBackground catches only JSONException, so a NullPointerException or ClassCastException escapes it. What happens next depends on the project's AsyncTask utility. Most likely onPostExecute is never reached, mCardBomOpenTask stays set, and launchOpenedSearch refuses every later retry because it only starts a task when that field is null. The intended contract is that a bad record makes the load return false, the reference is cleared, and a later call retries. The extra exception types break that contract.

Take a record of {"colors":{"items":[{…},{…}]},"sizes":{},"components":{"items":[c0]}}. Today the task adds two colors, increments the counter once and then dies on the sizes section with a null pointer. Nothing is published and, probably, no retry is possible. With shared parsing, colors has two entries and sizes is empty. Components holds c0, mainComponent is c0, and the task returns true, so all four setters fire. A missing items array reads the same as a missing section. That already matches how the code treats a missing section object.

The second case is a components array of [null, {…}]. Today the task throws a ClassCastException on the first element. With the new parsing, getJSONObject(0) throws a JSONException, which the existing catch handles. doInBackground returns false, onPostExecute clears the reference, nothing is published and cardBomLoaded stays false. I keep the strictness here on purpose. I am not skipping non-object items, because quietly dropping entries would change what a partially broken record shows. A rejected record is the safer outcome, and it is the one the code already aims for.

I want one parser that both paths call, so they cannot drift again. One approach is a single method that fills three lists passed in by reference, but the task increments the progress counter between sections. A combined method would either lose those three steps or need a callback. Instead I use one small function per section. parseColors, parseSizes and parseComponents each take the record and return a fresh list, and they all use a shared sectionItems helper. That helper returns the section's items array, or an empty JSONArray when the section or its array is missing. The task keeps its structure of parse a section, increaseLoaded(), parse the next one. The counter behaves as before and still advances three times per successful load.

I considered a single generic parser that takes a constructor reference such as Color::new. That would compile only if the Color, Size and Component constructors throw no checked exception, and whether JSONException is checked depends on which org.json variant the build uses. Three explicit methods that declare throws JSONException are safe under either variant. The current code calls these constructors inside a try that catches only JSONException, and in a constructor declared to throw Exception, so they probably throw nothing else that would need declaring.

The helpers can be private static. They touch no instance state, only the public section-name constants and the model constructors. The inner task class can call them directly. Keeping them private means no new surface for other files, and every constant, getter and constructor signature stays as it is.

Choosing the main component becomes a tiny helper, firstComponent, which returns null for an empty list and the element at index 0 otherwise. The task uses it in place of the i == 0 check inside the loop. The opening constructor now uses it too, so mMainComponent is set from the record. This is one change a caller of that constructor will notice: getMainComponent now returns the first component instead of always null. That is the consistency the change is after. The summary-JSON constructor, which reads mainInformation.mainComponent, keeps its own logic untouched.

In the opening constructor the null check on jsonObject stays. A null record still leaves the three freshly created empty lists in place and the main component null. The clear() calls on lists that were created two lines earlier did nothing, and they disappear because the lists are now replaced by the parsed ones. A malformed item in that constructor now surfaces as a JSONException instead of a ClassCastException. It still passes through the existing throws Exception clause, so callers compile unchanged. The comment that talked about casting items and a JSONException from get becomes false, so the explanation moves onto the parsers. The class header comment also gets a sentence saying that both paths share parsing, that item-less sections read as empty, and that non-object items fail with a JSONException.

In the task, the list fields are still created empty in the task constructor and are now reassigned with the parsed lists. If parsing fails partway, some fields may hold new lists and some the old empty ones. That does not matter, because onPostExecute publishes only when success is true and the card's own fields are not touched until then. The comment about the first component replacing the summary one, and about a null main component clearing the card's value, still holds. It moves next to the firstComponent call. I also add a short note at the catch clause saying that a malformed record, including a non-object item, ends the load there with false.

Everything outside parsing is deliberately left alone. The listeners, setters, publication order, launch and cancel logic, the numberOfElementsToLoad value of 3 and the JSON key names all stay as they are. The summary constructor is also untouched, so FragmentProducts and the existing test that builds a card from a docket behave exactly as before.

A test should cover the opening constructor with a record whose components section lists two components. getComponents should have size 2 and getMainComponent should be the first one; today that value is null. A second test should pass a record where one section is an empty object and check that the constructor returns with an empty list for that section instead of throwing. A third should put a JSON null in an items array and assert that a JSONException is thrown. A case with jsonObject set to null should still give three empty lists and a null main component.

For the background path, a test should check that a record with an item-less section loads successfully and fires all four change events in order. A record with a non-object item should fire no events, leave the lists as they were, and allow a second launchOpenedSearch to start a new task.

@@ -5,7 +5,10 @@
  * the three sections into task-local lists. On success the task hands them to private setters,
  * which swap the card's lists and fire one property change per section to the listeners inherited
  * from CardModel. The constructor taking only a JSONObject parses the same three sections directly
- * from an object the caller already has.
+ * from an object the caller already has. Both paths share one set of parsers, so they produce the
+ * same lists and the same main component (the first component) for the same record. A section
+ * without an "items" array reads as empty, and an item that is not a JSON object makes the parse
+ * fail with a JSONException.
  */
 package com.jalvidor.collection.Model.Card;
 
@@ -113,47 +116,15 @@
         mSizes = new ArrayList<>();
         mComponents = new ArrayList<>();
 
-        // A null object leaves all three lists empty rather than failing; this constructor sets
-        // neither the product nor the card metadata.
+        // A null object leaves all three lists empty and no main component rather than failing;
+        // this constructor sets neither the product nor the card metadata.
         if (jsonObject != null) {
-            mColors.clear();
-            mSizes.clear();
-            mComponents.clear();
-
-            /* Management of available colors */
-            JSONObject allColorsObj = jsonObject.optJSONObject(COLORS);
-            if(allColorsObj!=null) {
-                JSONArray colorsItem = allColorsObj.optJSONArray("items");
-                for (int i = 0; i < colorsItem.length(); i++) {
-                    // Each item is cast to JSONObject, and a JSONException from get passes to the
-                    // caller through the throws clause.
-                    JSONObject colorObj = (JSONObject) colorsItem.get(i);
-                    Color c = new Color(colorObj);
-                    mColors.add(c);
-                }
-            }
-
-            /* Management of available sizes */
-            JSONObject allSizesObj = jsonObject.optJSONObject(SIZES);
-            if(allSizesObj!=null) {
-                JSONArray sizeItem = allSizesObj.optJSONArray("items");
-                for (int i = 0; i < sizeItem.length(); i++) {
-                    JSONObject sizeObj = (JSONObject) sizeItem.get(i);
-                    Size s = new Size(sizeObj);
-                    mSizes.add(s);
-                }
-            }
-
-            /* Management of components */
-            JSONObject allComponentsObj = jsonObject.optJSONObject(COMPONENTS);
-            if(allComponentsObj!=null) {
-                JSONArray componentsItem = allComponentsObj.optJSONArray("items");
-                for (int i = 0; i < componentsItem.length(); i++) {
-                    JSONObject componentObj = (JSONObject) componentsItem.get(i);
-                    Component c = new Component(componentObj);
-                    mComponents.add(c);
-                }
-            }
+            // The same parsers as CardBomOpenTask; a JSONException from a malformed item passes to
+            // the caller through the throws clause.
+            mColors = parseColors(jsonObject);
+            mSizes = parseSizes(jsonObject);
+            mComponents = parseComponents(jsonObject);
+            mMainComponent = firstComponent(mComponents);
         }
     }
 
@@ -226,6 +197,59 @@
 
     public ArrayList<Component> getComponents() {
         return this.mComponents;
+    }
+
+    /* PARSING SECTION - shared by the opening constructor and CardBomOpenTask */
+
+    /**
+     * Returns the items array of one section of a full record. A missing section, or a section
+     * without an items array, gives an empty array so that it reads as a section with no entries.
+     */
+    private static JSONArray sectionItems(JSONObject record, String section) {
+        JSONObject sectionObj = record.optJSONObject(section);
+        if (sectionObj == null) {
+            return new JSONArray();
+        }
+        JSONArray items = sectionObj.optJSONArray("items");
+        return items == null ? new JSONArray() : items;
+    }
+
+    /**
+     * Each item must be a JSON object; getJSONObject throws a JSONException otherwise, which the
+     * opening constructor passes to its caller and CardBomOpenTask turns into a failed load.
+     */
+    private static ArrayList<Color> parseColors(JSONObject record) throws JSONException {
+        ArrayList<Color> colors = new ArrayList<>();
+        JSONArray items = sectionItems(record, COLORS);
+        for (int i = 0; i < items.length(); i++) {
+            colors.add(new Color(items.getJSONObject(i)));
+        }
+        return colors;
+    }
+
+    private static ArrayList<Size> parseSizes(JSONObject record) throws JSONException {
+        ArrayList<Size> sizes = new ArrayList<>();
+        JSONArray items = sectionItems(record, SIZES);
+        for (int i = 0; i < items.length(); i++) {
+            sizes.add(new Size(items.getJSONObject(i)));
+        }
+        return sizes;
+    }
+
+    private static ArrayList<Component> parseComponents(JSONObject record) throws JSONException {
+        ArrayList<Component> components = new ArrayList<>();
+        JSONArray items = sectionItems(record, COMPONENTS);
+        for (int i = 0; i < items.length(); i++) {
+            components.add(new Component(items.getJSONObject(i)));
+        }
+        return components;
+    }
+
+    /**
+     * The first component of a record is its main component; a record without components has none.
+     */
+    private static Component firstComponent(ArrayList<Component> components) {
+        return components.isEmpty() ? null : components.get(0);
     }
 
     /* ASYNCS TASK SECTION */
@@ -257,56 +281,29 @@
                     String responseText = Network.getInstance().getStringFromNetwork(cardFullInformationsURL);
                     JSONObject obj = new JSONObject(responseText);
 
-                    JSONObject allColorsObj, allSizesObj, allComponentsObj;
-
                     /* Management of available colors */
-                    allColorsObj = obj.optJSONObject(COLORS);
-                    if(allColorsObj!=null) {
-                        JSONArray colorsItem = allColorsObj.optJSONArray("items");
-                        for (int i = 0; i < colorsItem.length(); i++) {
-                            JSONObject colorObj = (JSONObject) colorsItem.get(i);
-                            Color c = new Color(colorObj);
-                            colors.add(c);
-                        }
-                    }
+                    colors = parseColors(obj);
                     // The counter advances after each section even when that section is absent, so
                     // it counts sections processed, not items found.
                     increaseLoaded();
 
                     /* Management of available sizes */
-                    allSizesObj = obj.optJSONObject(SIZES);
-                    if(allSizesObj!=null) {
-                        JSONArray sizeItem = allSizesObj.optJSONArray("items");
-                        for (int i = 0; i < sizeItem.length(); i++) {
-                            JSONObject sizeObj = (JSONObject) sizeItem.get(i);
-                            Size s = new Size(sizeObj);
-                            sizes.add(s);
-                        }
-                    }
+                    sizes = parseSizes(obj);
                     increaseLoaded();
 
                     /* Management of components, the first one being the main component */
-                    allComponentsObj = obj.optJSONObject(COMPONENTS);
-                    if(allComponentsObj!=null) {
-                        JSONArray componentsItem = allComponentsObj.optJSONArray("items");
-                        for (int i = 0; i < componentsItem.length(); i++) {
-                            JSONObject componentObj = (JSONObject) componentsItem.get(i);
-                            Component c = new Component(componentObj);
-                            components.add(c);
-
-                            // The first component becomes the main component and replaces the one
-                            // from the summary JSON once published. With no items mainComponent
-                            // stays null, and setMainComponent then clears the card's value.
-                            if (i == 0) {
-                                mainComponent = c;
-                            }
-                        }
-                    }
+                    components = parseComponents(obj);
+                    // The first component becomes the main component and replaces the one from
+                    // the summary JSON once published. With no items mainComponent stays null,
+                    // and setMainComponent then clears the card's value.
+                    mainComponent = firstComponent(components);
                     increaseLoaded();
 
                     return true;
                 }
             } catch (JSONException e) {
+                // A malformed record, including an item that is not a JSON object, ends the load
+                // here; false is returned and nothing is published.
                 e.printStackTrace();
             }
             return false;
